The deactivate-account screen checks the network only once, when it opens. If the connection comes or goes afterwards, the feedback button and the deactivation confirm still act on that first reading. A user who opened the screen offline keeps getting "no internet" after reconnecting, unless they leave and come back. A user who loses the connection still starts requests that cannot succeed. Both actions should use the connectivity at the moment of the tap. The screen should also notice changes while it is in front and warn the user when the connection drops.

Today the connectivity check happens in exactly one place. In onCreate, isInternetPresent is set from internetstatus.isConnectingToInternet() and is never assigned again. The comments say so plainly: the flag is "set only in onCreate" and every later click uses the state seen when the screen was created. Both the feedback submit listener and the confirm listener in openDialog branch on that stored Boolean. The field comment, the header comment and the confirm comment all describe this behaviour, so it is deliberate. It is still the main weakness of the screen.

Take a concrete case. The screen opens with no network, so isInternetPresent becomes false. Wi-Fi then connects, and the user types "great app" and taps submit. The trimmed text is not empty, so a Feedback is built. The stored flag is still false, though, so the user gets the msg_internetnotaviable toast and the text stays in the field. This repeats on every tap until the activity is recreated. The reverse case is worse. The screen opens online, the user switches to airplane mode, opens the dialog and taps confirm. The flag is still true, so a RestGetUserDeactivate task starts with no network. It will probably fail inside the task, and the user never sees the clear offline toast the screen already has.

The smallest fix is to read connectivity again right before each request. I will put that read in a small private helper. It assigns isInternetPresent from internetstatus and returns the new value. The submit listener and the confirm listener then test the helper's result instead of the stale field. I keep the field rather than replacing it with a local. Other code in the class, and possibly tests that reach into the activity, may rely on it holding the last known state. The helper keeps the field current as a side effect.

A read at tap time fixes the wrong branch, but the screen still has no idea what is happening while the user is typing. That matters most for feedback. Someone can write a long message, lose the connection, tap submit, and only then find out. The platform offers ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered for that action is told whenever the active network changes. I will create one in onCreate, register it in onResume and unregister it in onPause. That way it only runs while the screen is in front, and no receiver is left registered after the activity goes away.

On each real change the receiver reads the state again through the same helper. If the previous value was true and the new one is false, it shows the existing msg_internetnotaviable toast. I deliberately reuse that string instead of inventing a "connection lost" text. The screen already uses it to mean "you are offline", and adding a new resource would reach beyond this class. I only warn on the transition from connected to disconnected. A warning when the network comes back is not needed, because the user can simply try again and the tap-time read will now let it through.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately replays the last known state, and without care that replay would look like a change. onResume already refreshes the flag just before registering, so the replay carries nothing new. I skip it with isInitialStickyBroadcast(), which BroadcastReceiver provides for exactly this case. The platform can also send several connectivity broadcasts for one change. Because the toast depends on the stored value going from true to false, a second "still offline" broadcast finds wasPresent already false and stays quiet.

onResume also needs its own refresh, apart from the receiver. While the user is on another screen, the receiver is unregistered and misses any change. Reading again on resume means the flag is right as soon as the screen returns. Since both listeners now read at tap time anyway, this matters less for correctness. It keeps the receiver's "was connected" baseline true, though. Without it, a connection lost while paused and then seen as another loss after resuming could produce a wrong warning, or miss a real one.

I considered disabling the submit and confirm buttons while offline and enabling them from the receiver. The receiver would make that easy. It would change what the user sees in a way nobody asked for, though. The offline toast would almost never appear, because the buttons would already be grey, and a greyed-out confirm gives no reason. Keeping the buttons enabled and answering a tap with the existing toast keeps today's texts and flow. Only the decision behind them now uses current data.

I also considered dropping the receiver and relying only on the tap-time read. That would fix the wrong branch but keep the silent period while typing. The receiver is what lets the screen warn before the user commits to a request. It stays small because the helper does the reading in one place.

For registration I track a receiverRegistered boolean. onPause only calls unregisterReceiver when registration actually happened, and onResume does not register twice. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the guard is cheap insurance if lifecycle calls ever come out of order. onPause unregisters before calling super.onPause, and onResume calls super.onResume first and registers afterwards. This mirrors the usual ordering around the superclass calls.

Several comments become false and must be fixed. The header comment says the network is "read once in onCreate" and that both buttons "do not test the network again". The field comment on isInternetPresent says it is set only in onCreate. The confirm listener comment talks about "the stored flag". I will rewrite each to describe reading at tap time and the receiver. The other comments stay accurate: the feedback field is still cleared right after execute, and the confirm handler still does not dismiss the dialog.

Nothing outside the class changes. UserDetail still starts the activity with a plain Intent. The test that moves to DeactivateAccount through next(own, DeactivateAccount.class) still gets the same class. The new lifecycle methods run on the usual resume, which in a test environment probably only means the receiver is registered and later unregistered. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against. ConnectionDetector is still used exactly as before, through isConnectingToInternet().

A test should fix four things. First, with the screen created offline and the network then reported available, tapping submit with non-blank text starts the feedback task and empties the field instead of showing the offline toast. Second, with the screen created online and the network then dropped, tapping confirm in the dialog shows msg_internetnotaviable and starts no deactivation task. Third, a connectivity broadcast that takes the state from connected to disconnected while the screen is resumed shows that toast exactly once, and a second disconnected broadcast shows nothing more. Fourth, after pause no receiver is left registered. How connectivity is faked will depend on the test setup, probably through a shadow of the connectivity service.

With the new lines, the first example goes differently. The screen opens offline, Wi-Fi connects, the user taps submit with "great app". The helper now reads true, the feedback task runs and the field is cleared. In the second example, the screen opens online and the connection is then lost. The receiver shows the offline toast when the network drops. A later tap on confirm reads false and shows that toast again instead of starting RestGetUserDeactivate.

@@ -1,15 +1,20 @@
 /*
  * Lets the user send free-text feedback and, after confirming in a custom dialog, ask for account
  * deactivation, both through background REST tasks that are given this activity. Network
- * availability is read once in onCreate into isInternetPresent. The feedback button and the
- * dialog's confirm button both check that stored value and do not test the network again. Tapping
- * the status text opens the dialog, and the action bar home button returns to UserList.
+ * availability is read again right before each feedback or deactivation request, and while the
+ * screen is in the foreground a receiver follows network changes and warns once when the
+ * connection is lost. Tapping the status text opens the dialog, and the action bar home button
+ * returns to UserList.
  */
 package fendaren.fendaren.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -37,10 +42,18 @@
     Activity activity;
     ConnectionDetector internetstatus;
     /**
-     * Set only in onCreate, so every later click acts on the connectivity seen when the screen was
-     * created.
+     * Holds the connectivity last read by refreshInternetStatus. It is read again before every
+     * feedback or deactivation request and whenever the system reports a network change, so clicks
+     * act on the current state rather than on the state seen when the screen was created.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * Listens for network changes while the screen is in the foreground; registered in onResume and
+     * unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /** True between registering connectivityReceiver in onResume and unregistering it in onPause. */
+    private boolean receiverRegistered = false;
     Dialog dialog;
     TextView txtaccountstatus;
     EditText editFeedback;
@@ -57,7 +70,27 @@
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
         activity = this;
         internetstatus = new ConnectionDetector(activity);
-        isInternetPresent = internetstatus.isConnectingToInternet();
+        refreshInternetStatus();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery after registering replays the last known state; onResume has
+                // already read it, so only real changes are handled here.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                boolean wasPresent = isInternetPresent;
+                refreshInternetStatus();
+                // Warn only when the connection goes from present to absent, so repeated
+                // broadcasts for the same loss stay quiet.
+                if (wasPresent && !isInternetPresent)
+                {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_internetnotaviable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         txtaccountstatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +110,9 @@
                     feedback=new Feedback();
                     feedback.setUserFeedback(editFeedback.getText().toString().trim());
 
-                    if (isInternetPresent)
+                    // Connectivity is read again here so the request follows the current network,
+                    // not the one seen when the screen was opened.
+                    if (refreshInternetStatus())
                     {
                         // The task receives the activity. The input field is cleared right after
                         // execute is called, without waiting for the request to finish.
@@ -103,6 +138,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, so read it again before
+        // listening for further changes.
+        refreshInternetStatus();
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     //Dialog Box
     public void openDialog() {
 
@@ -123,9 +181,9 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm only starts the deactivate task when the stored flag is true; this
-                // handler does not dismiss the dialog itself.
-                if (isInternetPresent)
+                // Confirm reads connectivity again and only starts the deactivate task when a
+                // connection is present now; this handler does not dismiss the dialog itself.
+                if (refreshInternetStatus())
                 {
                     RestGetUserDeactivate restGetUserDeactivate=new RestGetUserDeactivate(activity);
                     restGetUserDeactivate.execute();
@@ -149,6 +207,16 @@
         // Touches outside the dialog do not dismiss it, so the close button is the way out that is
         // shown here.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads the network state again and stores it in isInternetPresent.
+     *
+     * @return true when a connection is available now
+     */
+    private boolean refreshInternetStatus() {
+        isInternetPresent = internetstatus.isConnectingToInternet();
+        return isInternetPresent;
     }
 
     @Override
